The properties configuration API only hands back raw strings or Properties groups. Every caller that needs a flag, a number or a comma-separated list has to parse it, and each one has to decide for itself how to treat a missing, blank or malformed value. On a loader failure they also get null even when they supplied a default.

I want typed access alongside the existing getters: booleans and ints with a caller-supplied default, and lists of trimmed values. The default should apply to missing, blank, unparseable and unreadable values. For a list, those cases should give an empty list.

Today this class exposes four read methods. Two return a single String by full xPath, with or without a default. The other two return a Properties group, by file code and xPath or by xPath alone. All of them delegate to the R01MPropertiesConfigLoaderBzd obtained through getBzd("propertiesConfig"). If that call throws R01MConfigLoadException they log only when DEBUG is set and return null. The two-argument getProperty does this too, and its own comment warns that a loader failure gives null rather than defValue.

That leaves a gap for anyone who reads a setting that is not really text. A timeout, a page size, an on/off switch or a list of codes all come back as strings. Each caller has to trim, parse, catch NumberFormatException, decide what "yes" or "1" means, and guard against null from two sources: the key being absent, which the tests show as a null from getProperty, and the loader failing. That logic belongs to the properties API, not to each client. Spreading it around guarantees that the same key gets read inconsistently in different places.

I want boolean and int accessors that take a default, plus list accessors. I will not touch the existing String and Properties getters. Their null-on-failure contract is documented and callers depend on it, including the tests that assert null for a missing key and "none" for a missing key with a default.

The typed getters build on the one-argument getProperty, not on the two-argument one. The one-argument version already collapses "missing" and "loader failed" into null. That is exactly the signal I need to fall back to the caller's default. Using the defaulted overload would gain nothing, because it also returns null on loader failure. For a primitive return type, null is not an option anyway, so the default is the only sensible answer. This is the one behavioural difference a caller will notice from the String getters, and the Javadoc of each new method says so explicitly.

A small private helper returns the trimmed value, or null when the value is absent or blank after trimming. Treating blank as absent matters. A properties entry written as an empty element or as whitespace is almost always meant as "not set", and without that rule Integer.parseInt("") would land in the malformed branch and log noise. A second helper logs unparseable values through the same R01FLog channel, "r01m.configAPI", with the same DEBUG guard and severe level the file already uses, so enabling that logger shows misconfigured keys too.

For booleans I deliberately do not use Boolean.valueOf or parseBoolean. Those turn any unexpected text into false, so a typo such as "ture" would silently disable a feature. I accept "true", "yes" and "1" as true and "false", "no" and "0" as false, case-insensitively for the words. Anything else logs and returns the default. Take security/masterProfile, whose value is "R01D-PF-MASTER". Read as a boolean with default false, it gives false, but through the default path with a log line, not by accident.

For ints I trim and call Integer.parseInt. A NumberFormatException is caught, logged, and turned into the default. Suppose a key holds "  42 ". Today getProperty gives back the string with its spaces, and a naive Integer.parseInt in the caller throws. With the new accessor it yields 42. A value of "abc" yields the caller's default. So does a missing key or a loader failure. Values beyond the int range also fail parseInt and fall back the same way, which is acceptable for a config value. I leave out a long variant to keep the addition focused. It can follow the same pattern later if someone needs it.

Lists are the third common shape. I add a one-argument version that splits on a comma, kept in a new private constant so the default separator is stated once, and an overload that takes the separator character. I split manually with indexOf rather than String.split. split would treat the separator as a regular expression, and a caller passing '|' or '.' would get surprising results. Each piece is trimmed and empty pieces are dropped. So "a, b,,c" becomes a, b and c, and a trailing separator such as "a," gives just a. A missing key, a blank value or a loader failure gives an empty mutable list, never null. That matches how getProperties with a file code already returns an empty group for a missing xPath, and it lets callers iterate without a null check.

I walk the split loop through its boundaries. The loop runs while the start index is at most the length. For an empty string it runs once: indexOf returns -1, end becomes 0, the substring is empty and skipped, and start becomes 1, which ends the loop. For "a,b" the first pass takes "a", moves start to 2, and the second pass finds no separator, takes "b" and sets start to 4, past the length of 3. There is no off-by-one that could drop the last element or spin forever.

The new code needs java.util.List and java.util.ArrayList, so those imports are added next to the existing java.util.Properties import. I also extend the class Javadoc so the typed access is visible at the top of the class. I use generics for the list type. Nothing else in the file pins the language level, so I assume it compiles on Java 5 or later.

The new methods go next to the read methods they build on. Boolean and int sit after the two String getters. The list getters sit after the Properties getters, just before the reset section. The private helpers go at the end of the class. Reset behaviour, the constructor and the "propertiesConfig" key passed to getBzd stay as they are. The typed getters go through getProperty, so they use the same loader, and a reset of that loader or of the client cache reaches them exactly as it reaches the String getters.

A test should pin the parsing rules rather than the happy path alone. It should check that a key with a numeric value returns that number even with surrounding spaces. It should check that a missing key returns the supplied default for both the boolean and int forms. A non-boolean value such as security/masterProfile should return the default in both directions, true and false, proving it is not coerced. A list key should come back trimmed with empty entries removed, and a missing list key should come back as an empty list, not null. The existing assertions on getProperty and getProperties must keep passing unchanged.

@@ -4,11 +4,15 @@
 import com.solmevo.r01m.exceptions.R01MConfigLoadException;
 import com.solmevo.r01m.services.bzd.R01MPropertiesConfigLoaderBzd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
 /**
  * API para el  nivel de configuración de ficheros properties
+ * Además del valor como texto, permite obtener las propiedades convertidas a boolean,
+ * int o lista de valores, usando un valor por defecto cuando no existen o no son válidas
  */
 public class R01MPropertiesConfigAPI 
       extends R01MBaseConfigAPI {
@@ -18,6 +22,11 @@
 	  * it.
 	  */
 	 private static final boolean DEBUG = R01FLog.getLogLevel("r01m.configAPI").intValue() != Level.OFF.intValue();	
+
+	 /**
+	  * Separador por defecto de los elementos de una propiedad de tipo lista
+	  */
+	 private static final char DEFAULT_LIST_SEPARATOR = ',';
 
 ///////////////////////////////////////////////////////////////////////////////
 //  CONSTRUCTOR
@@ -62,6 +71,38 @@
 		}		
 	}    
 
+   /**
+	 * Obtiene una propiedad -xPath completo- como boolean.
+	 * Acepta true/yes/1 y false/no/0 (sin distinguir mayúsculas). Si la propiedad no existe,
+	 * está vacía, no es válida o no se puede cargar la configuración, devuelve defValue.
+	 * @return
+	 */
+    public boolean getPropertyAsBoolean(final String propXPath,final boolean defValue) {
+    	String value = trimmedProperty(propXPath);
+    	if (value == null) return defValue;
+    	if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) return true;
+    	if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) return false;
+    	logInvalidValue(propXPath,value,"boolean");
+    	return defValue;
+    }
+
+   /**
+	 * Obtiene una propiedad -xPath completo- como int.
+	 * Si la propiedad no existe, está vacía, no es un número válido o no se puede cargar
+	 * la configuración, devuelve defValue.
+	 * @return
+	 */
+    public int getPropertyAsInt(final String propXPath,final int defValue) {
+    	String value = trimmedProperty(propXPath);
+    	if (value == null) return defValue;
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException nfEx) {
+    		logInvalidValue(propXPath,value,"int");
+    		return defValue;
+    	}
+    }
+
     /**
      * Obtiene un grupo de propiedades
  	 * @return
@@ -89,6 +130,37 @@
 		}		
     } 
     
+   /**
+	 * Obtiene una propiedad -xPath completo- como lista de valores separados por comas.
+	 * Los valores se devuelven sin espacios y se descartan los vacíos. Si la propiedad no existe
+	 * o no se puede cargar la configuración, devuelve una lista vacía.
+	 * @return
+	 */
+    public List<String> getPropertyAsList(final String propXPath) {
+    	return getPropertyAsList(propXPath,DEFAULT_LIST_SEPARATOR);
+    }
+
+   /**
+	 * Obtiene una propiedad -xPath completo- como lista de valores separados por el carácter indicado.
+	 * Los valores se devuelven sin espacios y se descartan los vacíos. Si la propiedad no existe
+	 * o no se puede cargar la configuración, devuelve una lista vacía.
+	 * @return
+	 */
+    public List<String> getPropertyAsList(final String propXPath,final char separator) {
+    	List<String> outList = new ArrayList<String>();
+    	String value = getProperty(propXPath);
+    	if (value == null) return outList;
+    	int start = 0;
+    	while (start <= value.length()) {
+    		int end = value.indexOf(separator,start);
+    		if (end < 0) end = value.length();
+    		String item = value.substring(start,end).trim();
+    		if (item.length() > 0) outList.add(item);
+    		start = end + 1;
+    	}
+    	return outList;
+    }
+
 	///////////////////////////////////////////////////////////////////////////////
 	//   RESET DE LA CONFIGURACIÓN 
 	///////////////////////////////////////////////////////////////////////////////
@@ -124,4 +196,22 @@
    		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (cliente + servidor) de configuración de tipos de contenido.");
     	((R01MPropertiesConfigLoaderBzd)getBzd("propertiesConfig")).reset();
    	}    
+
+    /**
+     * Devuelve el valor de la propiedad sin espacios, o null si no existe, está vacía
+     * o no se puede cargar la configuración
+     */
+    private String trimmedProperty(final String propXPath) {
+    	String value = getProperty(propXPath);
+    	if (value == null) return null;
+    	value = value.trim();
+    	return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Informa de un valor que no se puede convertir al tipo pedido
+     */
+    private void logInvalidValue(final String propXPath,final String value,final String type) {
+    	if(DEBUG) R01FLog.to("r01m.configAPI").severe("El valor '" + value + "' de la propiedad " + propXPath + " no es un " + type + " válido; se usa el valor por defecto");
+    }
 }
